Receipts whose barcode is a QR or Aztec code come out small and awkward. Every format is requested at the same wide, short strip size, so a square symbol is squeezed to the strip's height, with wide white bands on each side. Square two-dimensional codes should be drawn at a square size so they are large enough to scan. Linear barcodes should look exactly as they do now.

Today `barcodeBitmap` matches the receipt's barcode type against ZXing's `BarcodeFormat` names and calls `MultiFormatWriter.encode` with `BARCODE_WIDTH` and `BARCODE_HEIGHT`, 600 by 160, whatever the format. That fits a one-dimensional code such as CODE_128, which is wide and short. QR_CODE and AZTEC symbols are always square, though. As I understand ZXing's square writers, they scale the symbol by the smaller of the two ratios and pad the rest. So the 160-pixel height sets the size of the code, and the 600-pixel width becomes white margin. The bitmap then takes the matrix's size, so the image view gets a mostly empty strip with a small code in the middle.

Take a QR code of 25 modules plus its quiet zone, 33 modules across. With 600 by 160 the writer can probably fit only 4 pixels per module. That gives a symbol of about 132 pixels inside a 600 by 160 bitmap. If I ask for 320 by 320 instead, it fits 9 pixels per module, a symbol of about 297 pixels in a 320 by 320 bitmap. That is much easier for a scanner held up to a phone screen. A CODE_128 value is still requested at 600 by 160, so its bitmap does not change.

I pick the requested size per format, inside the loop where `format` is already known, rather than changing the shared constants. I add one constant, `MATRIX_CODE_SIZE`, for the side of the square. I also fix the javadoc above the constants, since it now has to say which formats use which size. I limit the square case to QR_CODE and AZTEC. DATA_MATRIX can come out rectangular under ZXing's default shape handling, and PDF_417 is a wide stacked code, so both keep the strip size. A set of square formats would need a new import and a third place to change. Two equality checks on the enum say the same thing here and stay next to the call.

Everything else in the method stays as it is. Types are matched the same way, so `qrcode` or `QRCODE` still maps to QR_CODE. The pixel loop still paints black for set modules and white otherwise. A `WriterException` or `IllegalArgumentException` is still logged with Timber and leads to a null bitmap. `bind` and the caller that builds the item from a `ReceiptResponse` need no change, because the item's constructor and layout stay the same. The image view's layout probably scales the bitmap to fit. Whether it shows a square bitmap well, rather than stretching it to the strip's shape, still has to be checked in the layout file.

A test should encode a short value as QR_CODE and assert the returned bitmap is square, 320 by 320. It should also encode a CODE_128 value and assert the bitmap is still 600 by 160. An AZTEC case should show the same square result as QR_CODE. An unknown type such as `foo` should still give null.

@@ -35,11 +35,16 @@
  */
 final class ReceiptBarcodeItem extends BindableItem<ReceiptBarcodeBinding> {
     /**
-     * Requested size in pixels; the bitmap takes the size of the matrix ZXing returns, not these
-     * constants.
+     * Requested size in pixels for linear and other non-square formats; the bitmap takes the size
+     * of the matrix ZXing returns, not these constants.
      */
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 160;
+    /**
+     * Requested side in pixels for square two-dimensional formats (QR_CODE and AZTEC), so the
+     * symbol is not squeezed to the height of the linear strip.
+     */
+    private static final int MATRIX_CODE_SIZE = 320;
 
     private final ReceiptResponse receipt;
 
@@ -78,7 +83,11 @@
             // code128 or CODE128 matches CODE_128.
             if (format.name().replace("_", "").equalsIgnoreCase(barcode.getType())) {
                 try {
-                    BitMatrix matrix = new MultiFormatWriter().encode(barcode.getValue(), format, BARCODE_WIDTH, BARCODE_HEIGHT);
+                    // Square symbols get a square request; every other format keeps the wide strip.
+                    boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC;
+                    int requestedWidth = square ? MATRIX_CODE_SIZE : BARCODE_WIDTH;
+                    int requestedHeight = square ? MATRIX_CODE_SIZE : BARCODE_HEIGHT;
+                    BitMatrix matrix = new MultiFormatWriter().encode(barcode.getValue(), format, requestedWidth, requestedHeight);
                     int width = matrix.getWidth();
                     int height = matrix.getHeight();
                     // Pixels are row-major at index y * width + x, black for a set module and
